The compact row and the priced row list at most three of a helper's tags and give no sign when there are more. A card with four tags looks exactly like a card with three, so people underestimate what the helper offers. When tags are left out, both rows should end the tag line with how many, for example "a, b, c +1". Cards with three tags or fewer must look as they do now.

Both row layouts build their tag line with card.tags.take(3).joinToString(", "), guarded by card.tags.isNotEmpty(). The cut to three keeps the line short, which is sensible in a row, but take(3) discards the rest silently and nothing afterwards compares the result with the full size. The reader of the card therefore cannot tell a complete list from a shortened one.

With tags [a, b, c, d], the present lines render "a, b, c", which is also what [a, b, c] gives. After the change, the four-tag card renders "a, b, c +1" and one with seven tags ends in "+4". For [a, b, c] the hidden count is 3 - 3 = 0, so the text stays "a, b, c" with no suffix, and [a] stays "a". An empty list still produces no Text at all.

The simplest alternative is to raise the limit or show every tag, but that makes the rows taller for exactly the helpers with many tags, and it gives up the compactness that the limit exists for. Adding a trailing "..." would show that something is missing without saying how much, while a number costs about the same width. I also prefer a plain "+N" to a worded label, because a worded label needs a new string resource with plural handling, and the compact row already puts a literal star symbol in its rating text.

The two rows differ only in the styling of this line, so I want the text to come from one private function, tagLine(), instead of repeating the subtraction in both branches. It derives the hidden count from the size of the list it actually shows, so the limit of three appears once and the count cannot drift from it. Returning null for an empty list lets each row use ?.let, the same pattern the rating and job stats use, and the emptiness check moves into the function. The colour and style arguments stay in each branch, because the priced row sets onSurfaceVariant on this line and the compact row does not. The comment in the compact row that describes four tags rendering as three becomes false, so it has to change too. The function reads card when content runs, as the branches do now, and the constructor is untouched, so creating an instance works as before.

Tests should pin the boundary in both kind 0 and kind 1: no tag text for an empty list, "a, b, c" for exactly three tags, and "a, b, c +1" for four. A case with more than four tags is worth adding, so that a hard-coded "+1" could not pass. Since tagLine() is private, these checks probably belong in a Compose UI test that looks for the rendered text.

@@ -38,6 +38,16 @@
     val title: String,
     val card: UserDocument
 ) {
+    // Tag text shared by the two row layouts: the first three tags, then "+N" for the ones left
+    // out, so [a, b, c, d] gives "a, b, c +1". Null when there are no tags, which drops the line.
+    private fun tagLine(): String? {
+        if (card.tags.isEmpty()) return null
+        val shown = card.tags.take(3)
+        val hiddenCount = card.tags.size - shown.size
+        val names = shown.joinToString(", ")
+        return if (hiddenCount > 0) "$names +$hiddenCount" else names
+    }
+
     // Card body; kind 0 is a compact row, 1 a row with price, anything else a centered profile summary
     val content: @Composable ColumnScope.() -> Unit = {
         when (kind) {
@@ -79,11 +89,11 @@
                                 style = MaterialTheme.typography.bodySmall
                             )
                         }
-                        // Only the first three tags are shown, so tags [a, b, c, d] render as "a,
-                        // b, c". An empty list renders nothing.
-                        if (card.tags.isNotEmpty()) {
+                        // At most three tags are named and the rest are counted, so tags
+                        // [a, b, c, d] render as "a, b, c +1". An empty list renders nothing.
+                        tagLine()?.let {
                             Text(
-                                text = card.tags.take(3).joinToString(", "),
+                                text = it,
                                 style = MaterialTheme.typography.bodySmall
                             )
                         }
@@ -162,9 +172,10 @@
                                 style = MaterialTheme.typography.bodySmall
                             )
                         }
-                        if (card.tags.isNotEmpty()) {
+                        // Same tag text as the compact row, including the count of hidden tags.
+                        tagLine()?.let {
                             Text(
-                                text = card.tags.take(3).joinToString(", "),
+                                text = it,
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                                 style = MaterialTheme.typography.bodySmall
                             )
